The local-server tests for the HTTP engine repeat the same scaffolding in several places. Building a request and pointing it at a URL is written out three times. The loop that idles the main looper against a 10-second deadline exists twice, and the two copies behave differently: the one in the plain-callback test stops quietly at the deadline and leaves a vague assertion to fail. The success reply is spelled out three times. I want one copy of each, so that waiting and building behave the same everywhere and a timed-out wait always names what it was waiting for.

Today the helper `run(String url, Recorder r)` does three jobs inline. It creates a `RequestEntityImpl` and calls `setAction`, then enqueues with a fresh `reqId`. Finally it spins a loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts that `System.currentTimeMillis() < end` with the message "no afterResult: " plus the events, and sleeps 10 ms. `Thread.sleep` is wrapped so that an interrupt becomes a `RuntimeException`. The test `plainCallbackGetsRawBody` cannot use `run`, because a plain `RequestCallback` has no `onRequestFinish`. So it has its own copy of the loop, and its test method declares `throws InterruptedException`. `executeThrowsOnHttpError` builds its request by hand a third time.

The two wait loops have drifted apart. In `run`, the deadline is an assertion inside the loop body, so a stuck request fails with the events gathered so far. In the plain-callback test, the deadline sits in the loop condition (`got.isEmpty() && System.currentTimeMillis() < end`). The loop just ends, and the failure surfaces later as an `assertEquals` against an empty list. That only says the list was empty. It doesn't say the test ran out of time waiting for a callback. With one helper, both tests time out the same way.

I plan three pieces. The first is a static `request(String url)` that creates the entity, sets the action and returns it. That is exactly the two lines repeated three times, so no behaviour moves. The second is a static `idleUntil(String what, Object seen, BooleanSupplier done)`. It keeps the loop shape from `run` unchanged: check the condition, idle the looper, assert the deadline with the message `what + ": " + seen`, then sleep 10 ms, with the same interrupt wrapping. The third is a constant `OK_REPLY` for the `{"code":1,"msg":"好"}` body. It seeds the `reply` field, resets `reply` in `unparsableBodyIsANullResult`, and builds the expected background line in `successParsesInBackgroundThenResultOnMain`.

I could have built the plain-callback test's wait into `run` as well, for example by letting `run` accept any `RequestCallback` and a completion predicate. But `run` also checks that `reqIdSeen` is the very object passed to `enqueue`, which only makes sense for a `Recorder`. The plain test deliberately uses the one-argument `enqueue` and expects a null `reqId`. Keeping `run` for the Recorder path and sharing only the wait underneath gives each test the part it actually needs. I also keep the message as a plain string plus an `Object` for the seen events, instead of passing a `Supplier`. Both callers pass a live list, and string concatenation calls its `toString` only when the assertion builds its message. That matches today, where `"no afterResult: " + r.events` is evaluated on every pass.

For `run`, the call becomes `idleUntil("no afterResult", r.events, ...)`. The predicate is the negation of the old loop condition: `!r.events.isEmpty() && r.events.get(r.events.size() - 1).startsWith("after")`. By De Morgan this is exactly the old test inverted, so the loop ends on the same event, and a timeout produces the same text "no afterResult: [...]". The `events` list is still the synchronized one, so reading it from the test thread is just as safe as before.

For the plain-callback test, the call is `idleUntil("no result", got, () -> !got.isEmpty())`. `got` is a plain `ArrayList` that `onResult` and `onFailure` write to. Those callbacks run on the main looper, which the idle call drives from the test thread, so the list is read and written on one thread as before. Since the helper wraps `InterruptedException`, the method drops its `throws InterruptedException`. The comment that says the test "polls got itself" would then be wrong, because the polling now lives in the helper. I reword it to say the test waits on `got` instead of calling `run`.

Take a request that never answers in the plain-callback test. Today the loop exits after 10 s, and `assertEquals(List.of("result main=true null " + reply), got)` fails with expected [result main=true null {"code":1,"msg":"好"}] but was []. After the change, the helper's assertion fails first with "no result: []". That names the wait that timed out, which is a sharper failure and not a looser one. When the request does answer, `got` holds one entry and the same `assertEquals` and the query check on `"infoKey=about&memberId=3"` still run unchanged.

For the success case, the expected first event today is the literal "background main=false success=true error=false body={\"code\":1,\"msg\":\"好\"}". With the constant, it is "background main=false success=true error=false body=" + OK_REPLY. That concatenates to the identical string, so the assertion compares exactly what it compared before. In `unparsableBodyIsANullResult`, resetting `reply = OK_REPLY` still restores the field to the default the server answers with. The comment there stays true: the thrown exception is still the only cause of the null result.

`OK_REPLY` will be a `static final` field declared before the `reply` field that reads it. A static field is initialised before any instance field anyway, so the order only matters for readability. `reply` stays `volatile` and non-final, because tests still overwrite it.

`executeThrowsOnHttpError` becomes `RequestEntity req = request(url("/missing"));` followed by the same try block. It still calls `execute` and expects "HTTP 404". `run` uses `request(url)` the same way, and the comment on the fresh `reqId` object stays where it is. The one new import is `java.util.function.BooleanSupplier`, which goes with the other `java.util` imports. Nothing outside this test class refers to these private helpers, so no other code is affected.

No assertion is dropped or weakened. Every test asserts the same values. The Recorder path fails with the same message on timeout, and the plain-callback path gains an explicit timeout failure where it had none.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** HttpEngine and RequestEntityImpl against a local server that answers what a test sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,9 @@
      * reads them.
      */
     private volatile int status = 200;
-    private volatile String reply = "{\"code\":1,\"msg\":\"好\"}";
+    /** The default reply, a success whose msg is 好; tests that change reply restore it from here. */
+    private static final String OK_REPLY = "{\"code\":1,\"msg\":\"好\"}";
+    private volatile String reply = OK_REPLY;
     /** The last request: method, raw query, headers and body as the server got them. */
     private volatile String method, query, contentType, body;
     private volatile com.sun.net.httpserver.Headers headers;
@@ -160,24 +163,37 @@
         return run(url, new Recorder());
     }
 
-    private static Recorder run(String url, Recorder r) {
+    private static RequestEntity request(String url) {
         RequestEntity req = new RequestEntityImpl();
         req.setAction(url);
-        // A fresh Object, so an identity check proves that this very reqId travelled back.
-        Object reqId = new Object();
-        req.enqueue(reqId, r);
+        return req;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds; past the 10 s deadline the test fails
+     * with what and the events seen so far.
+     */
+    private static void idleUntil(String what, Object seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        // Loops until the last event starts with after, which is onRequestFinish; past the 10 s
-        // deadline the test fails with the events so far.
-        while (r.events.isEmpty() || !r.events.get(r.events.size() - 1).startsWith("after")) {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no afterResult: " + r.events, System.currentTimeMillis() < end);
+            assertTrue(what + ": " + seen, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static Recorder run(String url, Recorder r) {
+        RequestEntity req = request(url);
+        // A fresh Object, so an identity check proves that this very reqId travelled back.
+        Object reqId = new Object();
+        req.enqueue(reqId, r);
+        // Waits until the last event starts with after, which is onRequestFinish.
+        idleUntil("no afterResult", r.events,
+                () -> !r.events.isEmpty() && r.events.get(r.events.size() - 1).startsWith("after"));
         assertTrue("reqId passed through", r.reqIdSeen == reqId);
         return r;
     }
@@ -189,7 +205,7 @@
         Recorder r = run(url("/ok"));
         // The background step runs off main with success true and no error; the three later
         // callbacks all run on main.
-        assertEquals(List.of("background main=false success=true error=false body={\"code\":1,\"msg\":\"好\"}",
+        assertEquals(List.of("background main=false success=true error=false body=" + OK_REPLY,
                 "before main=true", "result 好", "after main=true"), r.events);
     }
 
@@ -230,7 +246,7 @@
                 "before main=true", "result null", "after main=true"), r.events);
 
         // The reply is reset, so the thrown exception is the only cause of the null result.
-        reply = "{\"code\":1,\"msg\":\"好\"}";
+        reply = OK_REPLY;
         Recorder throwing = new Recorder();
         throwing.throwInBackground = true;
         // Index 2 is the onResult entry, after the background and before entries.
@@ -239,12 +255,11 @@
 
     /** A plain callback (no before/after hooks), one-argument enqueue: the raw body on main, no reqId. */
     @Test
-    public void plainCallbackGetsRawBody() throws InterruptedException {
-        // A plain RequestCallback has no onRequestFinish to wait on, so this test polls got itself
+    public void plainCallbackGetsRawBody() {
+        // A plain RequestCallback has no onRequestFinish to wait on, so this test waits on got
         // instead of calling run.
-        RequestEntity req = new RequestEntityImpl();
         // The action already carries a query; addQuery appends memberId after it with &.
-        req.setAction(url("/api/page/sysInfo?infoKey=about"));
+        RequestEntity req = request(url("/api/page/sysInfo?infoKey=about"));
         req.addQuery("memberId", 3);
         List<String> got = new ArrayList<>();
         req.enqueue(new RequestCallback<String>() {
@@ -263,11 +278,7 @@
                 got.add("failure " + error);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("no result", got, () -> !got.isEmpty());
         // The one-argument enqueue hands null to the callback as reqId.
         assertEquals(List.of("result main=true null " + reply), got);
         assertEquals("infoKey=about&memberId=3", query);
@@ -316,8 +327,7 @@
     @Test
     public void executeThrowsOnHttpError() throws Exception {
         status = 404;
-        RequestEntity req = new RequestEntityImpl();
-        req.setAction(url("/missing"));
+        RequestEntity req = request(url("/missing"));
         try {
             // execute is synchronous and throws instead of returning the 404 body.
             req.execute();
